Every article refresh currently looks like one the reader asked for. The content area and the comment area both go into their loading state, and a failure pops up a message even when a readable article is already on screen. That suits a manual refresh but is distracting when the screen only wants to bring itself up to date.

Let the code that starts a refresh ask for an unobtrusive one: no loading state and no failure message while there is article content to read. If there is nothing to read yet, it should behave like a normal refresh. Refreshes that don't ask for this must behave exactly as they do now.

The callback is built with nothing but the activity, so it has no way of knowing why a refresh was started. onBegin sets loadingArticle and then unconditionally calls setLoading(true) on both contentHolder and commentController. When the result comes back as a failure and the activity is not finishing, the reader is always told: showMessage(e.getMessage()) if there is an exception, or the load_data_failed toast if the article is null. None of this takes account of whether the reader wanted the refresh or already has a perfectly good article in front of them.

The error branches already make a useful distinction, though. They set the failed state only when activity.article is null or its content is empty, so the code already treats existing content as something to keep. The loading state and the messages ignore that same fact. The need is therefore an explicit wish from whoever starts the refresh, combined with the test the file already uses for whether there is anything to read.

I want the wish to be a constructor argument, stored in a final field beside activity. A mutable flag on the activity would be the other obvious place, since loadingArticle lives there, but it would outlast the refresh it was meant for and could leak into the next one. One callback object describes one way of refreshing, so the choice belongs there. The existing one-argument constructor stays and delegates with false, which means code that passes only the activity compiles as before and gets the same loading state and messages.

Being asked for quiet is not enough on its own to be quiet. If the screen is empty, suppressing the loading state would leave the reader looking at nothing, and suppressing the message would hide why. So a small private method, keepsQuiet, answers true only when quiet was requested, activity.article is not null and isContentEmpty() is false. Its two article checks are the exact opposite of the condition guarding loadFailedHolder.setState(0, false), so whenever a message is held back, the failed state would not have been set either. The two conditions cannot contradict each other, and the setState blocks can stay as they are.

Take a quiet refresh that fails with an exception whose message is "timeout" while an article with content is showing. Under the present lines both areas go into loading, then showMessage("timeout") is called, and the failed state is not set. With the new lines neither setLoading(true) call happens, the message is not shown, and the article simply stays. Take the same failure with activity.article equal to null: keepsQuiet is false, so both areas show loading, "timeout" is shown and setState(0, false) runs, just as today.

loadingArticle has to be set in either mode. It records that a refresh is in flight, and other code probably consults it before starting another, so it stays outside the new condition in onBegin. I also leave contentHolder.setLoading(false) and commentController.finishLoading() unconditional when the result arrives. Remembering whether loading was started would add state for little gain, and clearing unconditionally covers the case where content appears between the start and the result. It still has to be checked that finishLoading tolerates being called without a preceding setLoading(true) on the comment controller; I expect it does, as it is probably just a reset.

keepsQuiet is evaluated at the moment it is needed and not frozen at the start. If the screen is empty when the refresh begins but has an article by the time it fails, the loading state has been shown and is then cleared, while the message is withheld because there is now something to read. That seems the right outcome. The handling of a successfully loaded article is not part of this: a quiet refresh applies its result as any other does. The class comment promises a loading state and an error report, so it needs a sentence on the exception.

A test should pin down four things. With the one-argument constructor, both setLoading(true) calls and both kinds of failure message still occur even when content is present. With quiet requested and content present, neither occurs, for an exception and for a null article alike, while loadingArticle still goes true and then false. With quiet requested and no article, or an article with empty content, everything matches the normal refresh, including the failed state.

@@ -7,26 +7,49 @@
 
 /**
  * Handles an article refresh: shows the loading state, then applies the new article or reports the
- * error.
+ * error. A quiet refresh shows neither the loading state nor the error message while there is
+ * article content on screen.
  */
 class ArticleRefreshCallback2 implements AsyncQueryTask.AsyncQueryCallback {
     final ArticleQuestionAnswersActivity activity;
+    final boolean quiet;
 
     ArticleRefreshCallback2(ArticleQuestionAnswersActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true for a refresh the reader did not ask for, which should not disturb the
+     *     article being read
+     */
+    ArticleRefreshCallback2(ArticleQuestionAnswersActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onBegin() {
         // The loading flag is set here, and handleRefreshResult clears it.
         this.activity.loadingArticle = true;
-        this.activity.contentHolder.setLoading(true);
-        this.activity.commentController.setLoading(true);
+        if (!keepsQuiet()) {
+            this.activity.contentHolder.setLoading(true);
+            this.activity.commentController.setLoading(true);
+        }
     }
 
     @Override
     public void handle(Exception e, Object obj, int i) {
         handleRefreshResult(e, (Article) obj, i);
+    }
+
+    /**
+     * Tells whether the reader should be left undisturbed. With nothing to read on screen, a quiet
+     * refresh behaves like a normal one.
+     */
+    private boolean keepsQuiet() {
+        return this.quiet
+                && this.activity.article != null
+                && !this.activity.article.isContentEmpty();
     }
 
     public void handleRefreshResult(Exception e, Article article, int i) {
@@ -37,14 +60,18 @@
             this.activity.contentHolder.setLoading(false);
             this.activity.commentController.finishLoading();
             if (e != null) {
-                this.activity.showMessage(e.getMessage());
+                if (!keepsQuiet()) {
+                    this.activity.showMessage(e.getMessage());
+                }
                 // The empty status state is shown only when there is no current article or no
                 // content to keep.
                 if (this.activity.article == null || this.activity.article.isContentEmpty()) {
                     this.activity.loadFailedHolder.setState(0, false);
                 }
             } else if (article == null) {
-                this.activity.showShortToastRes(R.string.load_data_failed);
+                if (!keepsQuiet()) {
+                    this.activity.showShortToastRes(R.string.load_data_failed);
+                }
                 if (this.activity.article == null || this.activity.article.isContentEmpty()) {
                     this.activity.loadFailedHolder.setState(0, false);
                 }
